The storage helpers always commit, even when nothing would change. Some callers write the same value again and again: the device id under "deviceLocal", the settings maps, and the empty "edge_rules" string. Each of those calls still builds an editor and issues an apply, so identical data is queued for a background write. The same happens when removing a key that is not there.

Writes, bulk writes, removals and long writes should leave the preferences alone when the stored state already matches. Results for callers must stay exactly as today.

Every mutating method here follows the same pattern. It opens the named preferences file, calls `edit()`, puts or removes, and calls `apply()`. Nothing checks whether the call actually changes anything. `putString` returns early only for a null value. `putAllStrings` pushes every entry of the map into the editor. `removeString` removes the key whether or not it exists. `putLong` writes unconditionally. Each `apply()` goes through the editor's commit path and queues background work. Depending on the platform version, that work rewrites the whole file, and lifecycle transitions may wait for it to finish. When the value is already stored, all of that buys nothing.

The calls that matter are the repeated ones. The device id store writes "deviceId" into "deviceLocal". The settings storage writes a whole map at once. The edge utilities reset "edge_rules" to an empty string. These run on startup and refresh paths with data that usually has not changed. Take a stored "deviceId" of "abc" and `putString(ctx, "deviceLocal", "deviceId", "abc")`. Today that creates an editor, puts "abc", and applies. After the change, the stored value is read from memory, compared, and the method returns before `edit()` is ever called. With a stored "abc" and a new "abd", the comparison fails and the write proceeds exactly as it does now.

Reading before writing is cheap. `SharedPreferences` keeps the file in memory once it is loaded, and the in-memory state already reflects earlier applies, even those whose disk write is still pending. So the comparison sees the latest value. I prefer this over caching values in the class: a second cache could drift from the real preferences, and the class keeps no state today.

The comparison must not add new failures or new no-ops. `getString` throws `ClassCastException` when the key holds a value of another type. Today `putString` simply overwrites such a value, so a type mismatch must count as "different". The same applies to `getLong` in `putLong`. There is also the null case in `putAllStrings`. A map entry with a null value reaches `Editor.putString(key, null)`, which the platform treats as a removal. So a null value counts as "same" only when the key is absent, and as "different" when the key is present. I put these rules in two private helpers, `isSameString` and `isSameLong`, so that the three put methods decide the same way.

For `putAllStrings`, only entries that differ go into the editor. The loop walks `entrySet()` instead of looking each key up again with `map.get(key)`. The changed entries still share one editor and one `apply()`, so they are still committed together. If no entry differs, no apply is issued at all. A null map still throws inside the try when `entrySet()` is called, so nothing is written, as before. The comment above the loop has to say this, because "all entries go into one editor" stops being true.

`removeString` gets a `contains` check before `edit()`, so removing a missing key does no work. `putLong` is the delicate one. It deliberately has no try block, and a null context must still reach the caller. The new check therefore runs after `getSharedPreferences`, so a null context still fails there. Only `ClassCastException` from the comparison is swallowed, inside the helper, and in that case the method goes on to overwrite as before. The doc comment on `putLong` gets one more sentence saying this.

One behaviour change is possible to observe: a listener registered on these files would no longer be triggered by a same-value write. Nothing in this class registers one, and it is probably the same elsewhere, though that still has to be checked. Listeners are usually not told about unchanged values anyway. Return values do not change, and neither do the stored format or key names.

A test should pin down several cases, using a real or Robolectric `SharedPreferences`. Writing the same string twice leaves the value in place. Writing a different string replaces it. `putString` over a stored int still replaces it with the string. `putAllStrings` with a mix of equal, new and null-valued entries ends with the equal ones untouched, the new ones stored, and the null ones removed. `removeString` on a missing key leaves the file as it was. `putLong` over a stored string still stores the long, and `putLong` with a null context still throws `NullPointerException`.

@@ -29,12 +29,20 @@
             if (e == null) {
                 return;
             }
-            // All entries go into one editor and one apply, so they are committed together; a null
-            // map throws inside the try and nothing is written.
-            for (String key : map.keySet()) {
-                e.putString(key, map.get(key));
+            // Only entries whose value differs from the stored one go into the editor; they still
+            // share one apply and are committed together. When nothing differs no apply is issued.
+            // A null map throws inside the try and nothing is written.
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (isSameString(sp, entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                e.putString(entry.getKey(), entry.getValue());
+                changed = true;
             }
-            e.apply();
+            if (changed) {
+                e.apply();
+            }
         } catch (Exception e) {
 
         }
@@ -47,6 +55,10 @@
                 return;
             }
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // The same value is already stored, so there is nothing to apply.
+            if (isSameString(sp, key, value)) {
+                return;
+            }
             SharedPreferences.Editor e = sp.edit();
             if (e == null) {
                 return;
@@ -77,6 +89,10 @@
     public static void removeString(Context context,String fileName, String key) {
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // Removing a missing key would change nothing, so no apply is issued.
+            if (!sp.contains(key)) {
+                return;
+            }
             SharedPreferences.Editor e = sp.edit();
             if (e == null) {
                 return;
@@ -89,12 +105,48 @@
 
 
     /**
+     * Whether the file already holds exactly this value under key. A null value matches only a
+     * missing key, since putString with null removes the entry. A stored value of another type
+     * never matches, so the caller still overwrites it.
+     */
+    private static boolean isSameString(SharedPreferences sp, String key, String value) {
+        if (!sp.contains(key)) {
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.equals(sp.getString(key, null));
+        } catch (ClassCastException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isSameLong(SharedPreferences sp, String key, long value) {
+        if (!sp.contains(key)) {
+            return false;
+        }
+        try {
+            return sp.getLong(key, value) == value;
+        } catch (ClassCastException ignored) {
+            return false;
+        }
+    }
+
+
+    /**
      * Unlike the other methods this one has no try block, so a null context or any other failure
-     * reaches the caller.
+     * reaches the caller. When the same long is already stored nothing is applied; a stored value of
+     * another type is overwritten as before.
      */
     public static void putLong(Context context,String fileName, String key, long value) {
         // 读取SharedPreferences数据
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The same value is already stored, so there is nothing to apply.
+        if (isSameLong(preferences, key, value)) {
+            return;
+        }
         // 创建一个Editor,用于向SharedPreferences中存入数据
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
